Loading an IronSource interstitial fails every time the SDK has no ad ready yet. Right after requesting an ad, load reports failure code 100006 at once, so the caller gives up before IronSource has had any chance to answer. A successful load that arrives later comes too late to matter. The adapter should wait for the SDK's answer and report 100006 only if no ad is ready within a fixed, reasonable time. A pending wait must not report a late failure after the ad has been shown or the adapter has been destroyed.

When no interstitial is ready yet, load fills in the callback list, calls IronSource.loadInterstitial(), and on the very next line calls callbacks.notifyFailed(this, 100006). The SDK's load is asynchronous. Its answer comes later through IronSourceInterstitialListener, which calls adapter.callbacks.notifyLoaded or notifyFailed. So every real load request is declared failed before the SDK can respond. Take a profile with an app key and no cached ad. Today the caller sees failure 100006 at time zero. If the SDK finishes five seconds later, the listener's notifyLoaded reaches a caller that has already moved on. The only path that works is the one where IronSource.isInterstitialReady() is already true when load is called.

What is missing is a deadline. The 100006 failure should stand for "the SDK did not produce an ad in time", not "an ad was requested". I will replace the immediate failure with a delayed check. load schedules a task on a Handler bound to the main looper. When the task runs, it asks IronSource.isInterstitialReady() and calls callbacks.notifyFailed with 100006 only if nothing is ready. In the example above, nothing happens at time zero. At five seconds the listener reports loaded. When the timer fires it sees a ready ad and does nothing. If the SDK never answers, the caller gets 100006 once the deadline has passed, which is the code it gets today, only later.

I also considered using the existing timeout field, which comes from adConfig.getExpiresAt() and is exposed through OPTION_TIMEOUT. The getter's name suggests an expiry moment rather than a load duration, and its unit is not clear from these lines. Using it as a delay could turn a timestamp into a delay of decades, or a null into a crash. So I use a private constant, LOAD_TIMEOUT_MS, of thirty seconds, and leave timeout and getOption alone. Callers that read OPTION_TIMEOUT keep getting exactly what they get today.

The timer needs a few guards. I keep the pending Runnable in a field, and scheduling first cancels any previous one, so two loads in a row leave only the latest deadline armed. show cancels the pending task first thing. After a successful show the SDK no longer reports an ad as ready, so a load timer firing after a quick show would otherwise report a load failure for an ad the user has already seen. destroy cancels the task before clearing the callback list, so a destroyed adapter never posts a failure. The task clears its own field when it runs, so a later cancel does not try to remove a task that has already finished.

The early returns in load need no change. If the app key is missing, load fails with 100001 as before. If an ad is already ready, load reports onLoaded directly and returns before any timer is scheduled. Such a return can leave a timer from an earlier load still pending. Letting it run is harmless: in the ready case it finds the ad ready and does nothing, and in the missing-key case the earlier request really did go unanswered.

One case stays open. If the SDK reports a load failure through the listener before the deadline, and no ad becomes ready later, the timer fires a second 100006 into the same list. The listener talks to callbacks directly, so this adapter cannot tell that the failure has already been delivered. AdCallbackList probably drops or tolerates a second notification once the load callback has been answered, but that still has to be checked. Today's code has the mirror-image problem, an immediate failure followed by the listener's real answer, so this is no worse.

The Handler is created on the main looper in a field initializer. That works however the adapter is constructed, since AdapterFactory3 builds it through a plain constructor. Handler and Looper come from the Android platform the file already builds against, so two imports are all that is needed.

A test should pin down several things. With no ready ad, load must not call notifyFailed immediately. It must call notifyFailed with 100006 once the looper advances past thirty seconds while isInterstitialReady stays false. It must call nothing if isInterstitialReady turns true before then. Calling show or destroy before the deadline must prevent any failure from being reported. A second load must replace the first deadline rather than add to it.

@@ -7,6 +7,8 @@
 package com.ads.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,6 +26,11 @@
     private Context context;
     private Long timeout;
     private AdSettings2 adConfig;
+
+    // How long a load request may stay unanswered before it is reported as failed with 100006.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
 
     @Override
     public Object getOption(String name) {
@@ -70,11 +77,37 @@
 
         IronSource.loadInterstitial();
 
-        callbacks.notifyFailed(this, 100006);
+        // The SDK answers through the listener; only fail if nothing is ready once the deadline passes.
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Fails the pending load with 100006 if no interstitial is ready once LOAD_TIMEOUT_MS has passed.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (!IronSource.isInterstitialReady()) {
+                    callbacks.notifyFailed(IronSourceInterstitialAdapter.this, 100006);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     @Override
     public void show(AdRequest request, AdLoadCallback3<AdEvent2> callback) {
+        cancelLoadTimeout();
         callbacks.setUnitId(request != null ? request.getUnitId() : null);
         callbacks.setShowCallback(callback);
 
@@ -104,6 +137,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         callbacks.clear();
     }
 
